Coberturas can be read from JSON array text in one call, but there is no matching way to turn a list of them back into such text. Anyone sending several records has to build the array by hand and handle per-record failures. Add the reverse conversion.

The class converts a single record both ways with toJsonObject and fromJson. For lists it only goes one way: listFromJson takes JSON array text and hands each element to fromJson. Nothing turns a List<Cobertura> back into array text. Each place that needs that has to loop, call toJsonObject, and remember that toJsonObject returns null instead of throwing. Because JSONArray.put accepts null, a hand-written loop can easily write a null entry or drop one without anyone noticing.

I will add a static listToJson next to listFromJson. It builds a JSONArray from each element's toJsonObject result, in list order, and returns its toString. It reuses toJsonObject rather than writing fields again, so the key set still has a single source, and the header rule that toJsonObject and fromJson change together still covers lists. Its failure behaviour mirrors listFromJson: it returns null instead of throwing. A null list gives null. A null element, or an element for which toJsonObject returns null, also makes the whole result null. I prefer that to skipping the entry, because a silently shorter array would lose a record the caller believes was sent. Null entries can really occur, since listFromJson can produce lists containing them.

For examples: an empty list gives "[]", and listFromJson("[]") gives back an empty list. A list with one new Cobertura gives an array holding one object. That object has every int key at 0 and no String or BigDecimal keys, because org.json drops null values. As the fromJson comment already warns, such an object does not read back through fromJson. So I describe the output as array text of toJsonObject results and do not promise a lossless round trip. A list of [valid, null] gives null.

No existing result changes. The file header describes listFromJson, so I extend that sentence to mention the new method. A test should cover the null list, the empty list, a list containing a null element, and the element order in the output.

@@ -2,7 +2,8 @@
  * Holds one cobertura record as plain mutable fields and converts it to and from JSON.
  * toJsonObject writes every field under a key equal to its field name, and fromJson reads those
  * same keys back, so both methods must change together when a field is added. listFromJson parses
- * JSON array text and hands each element to fromJson. Database columns for these fields are mapped
+ * JSON array text and hands each element to fromJson, and listToJson builds such text from a list
+ * through toJsonObject. Database columns for these fields are mapped
  * separately by CoberturaDao, whose row mapper and save method go through the getters and setters
  * below.
  */
@@ -178,6 +179,26 @@
 		return list;
 	}
 	
+	/**
+	 * Returns JSON array text holding each element's toJsonObject result, in list order. Returns
+	 * null when the list is null, or when an element is null or toJsonObject gives null for it, so
+	 * no record is silently dropped; an empty list gives "[]".
+	 */
+	public static String listToJson(List<Cobertura> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (Cobertura cobertura : list) {
+			JSONObject objJson = (cobertura == null) ? null : cobertura.toJsonObject();
+			if (objJson == null) {
+				return null;
+			}
+			jsonArray.put(objJson);
+		}
+		return jsonArray.toString();
+	}
+	
 	public int getProCodigo() {
 		return proCodigo;
 	}
